The fingerprint setup success screen can leave more than once, or leave at the wrong moment. Every Continue tap and back gesture reaches the presenter, and every navigateNext navigates at once, even when the app is in the background with its state saved. A request still open when the screen is recreated is forgotten.

One request should be enough. Until it is resolved, Continue should be disabled and further taps or back gestures ignored. A move that comes due in the background should happen on return, and an open request should survive recreation. Coming back to the screen later should make it usable again.

The screen has two ways out, the Continue button and the system back gesture, and both end in presenter.continueToApp. The presenter then calls navigateNext, which goes through deepLinkRouter if there is a deep link and through navigator otherwise. Nothing in these methods remembers that an exit is already under way. Each tap is a new call to the presenter, and each navigateNext is a new navigation.

Take a double tap on Continue with navArgs.deepLink equal to null. Under the present lines, onBackClicked runs twice, goBack runs twice, and continueToApp is called twice. If the presenter answers each call, which it probably does, navigator.navigateToDeepLinkOrHome(null) also runs twice. With the new lines, the first tap moves the state from SHOWING to REQUESTED and disables the button. The second tap finds a state other than SHOWING and returns, so there is one continueToApp call and one navigation.

The second weakness is timing. The header comment says the fragment attaches in onStart and detaches only in onDestroyView, so the presenter can still reach the view after the app has gone to the background. If continueToApp does its work asynchronously, which has to be checked in the presenter, navigateNext can arrive after the fragment manager has saved its state. Fragment transactions at that point are either refused with an exception or dropped, depending on how they are made. The present navigateNext does not check for this.

The third weakness is recreation. If the user taps Continue and the activity is recreated before the presenter answers, the old fragment detaches and the new one knows nothing about the tap. The user sees the same confirmation screen again and has to repeat a choice already made.

All three problems come from the same missing knowledge, namely how far the exit has got, so I want one explicit state instead of several booleans. ExitState has four values: SHOWING, REQUESTED, DEFERRED and LEFT. Separate flags for "tapped", "waiting" and "gone" would allow combinations that make no sense, and each method would have to check them in the right order. With a single value, the button is enabled exactly when the state is SHOWING.

An obvious smaller fix is to disable the button in its click listener. That does not cover the back gesture, which takes its own path through onBackPressed, and it does nothing about a late navigateNext. Another option is to detach the presenter in onStop, but then an answer that arrives in the background would probably be lost rather than delivered on return. Keeping the presenter attached and holding its answer in the fragment preserves the user's choice and leaves the presenter's contract alone.

In requestExit the order matters. The state has to become REQUESTED before continueToApp is called, because the presenter may call navigateNext synchronously. If the assignment came afterwards, it would overwrite LEFT with REQUESTED, and the next start would ask the presenter a second time. For the same reason, leave moves to LEFT before it navigates. Because an exit counts as done at that point, a repeated navigateNext is ignored while the state is LEFT.

For the background case I rely on the fragment's own isStateSaved, which is true once the state is saved or the fragment manager is stopped. Suppose the user taps Continue, presses Home, and navigateNext arrives afterwards. Today the routing call runs immediately. With the new lines the state becomes DEFERRED and nothing navigates. On the next onStart the fragment attaches to the presenter and then calls leave, so the navigation runs once in a state where it is allowed.

For recreation I save a single boolean and read it in onCreate, so it applies once per fragment instance and not each time the view is rebuilt. Deferral normally happens after onSaveInstanceState has already run, so a DEFERRED state alone would usually miss the bundle. That is harmless, because the bundle was written while the state was REQUESTED and already holds true. The recreated screen therefore starts in REQUESTED, shows a disabled button, and calls continueToApp again after attaching. In both cases the boolean means only that the user has asked to go on.

A disabled button must not become a trap. The fragment may come back after it has left, for example from the back stack or after a deep link that opened something on top of it. For that reason onStart turns LEFT back into SHOWING before attaching. A start in REQUESTED asks the presenter again even in the same instance, which can repeat a continueToApp call whose answer is still on its way. I accept that, because an extra answer is ignored once the screen has left. What remains is a presenter that never answers, where Continue stays disabled and each start only asks again, or a route that goes nowhere without returning null, where Continue stays disabled until the next start.

The rest stays compatible. The elvis fallback moves into leave unchanged, so a null result from routeDestination still falls through to the navigator, and its comment moves with it. The handler names can finally say what they do, which makes the comment apologising for them unnecessary; they are private, so the renaming stays inside the class. The component that injects this fragment and the injector that hands it a DeepLinkHandler use only the class and its injected fields, and neither changes. The header comment needs a few sentences on the new exit rules.

Tests should use a fake presenter that records continueToApp and answers on demand. Two taps, or a tap followed by a back gesture, should give one recorded call and a disabled button. Two navigateNext calls in a row should navigate once. A navigateNext after the fragment is stopped should navigate only when it starts again. Recreating the fragment with an open request should produce a continueToApp call on the new instance without a tap. Finally, stopping and starting after an exit should leave Continue enabled, so that a second visit works like the first.

@@ -4,7 +4,10 @@
  * the binding is inflated in onCreateView. Listeners, the app bar and the back callback are set in
  * onViewCreated. The fragment attaches as the presenter's view in onStart and detaches in
  * onDestroyView, and the presenter calls navigateNext to leave through the deep-link router or the
- * navigator.
+ * navigator. The first Continue or back request disables the button, and later ones are ignored
+ * until the screen has been left and starts again. A request still open when the screen is
+ * recreated goes to the presenter again, and a navigateNext that arrives while the fragment state
+ * is saved waits for onStart.
  */
 package com.fentero.patient.ui.fingerprint
 
@@ -54,6 +57,11 @@
 
     private val navArgs: FingerprintSetupSuccessFragmentArgs by navArgs()
 
+    /**
+     * How far the user has got in leaving this screen. Continue is enabled only in SHOWING.
+     */
+    private var exitState = ExitState.SHOWING
+
     override fun onAttach(context: Context) {
         // If the activity presenter lookup gives null, no field is injected, and the first read of
         // a lateinit field throws.
@@ -61,6 +69,14 @@
             ?.injectFingerprintSetupSuccessFragment(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            exitState = ExitState.REQUESTED
+        }
     }
 
     override fun onCreateView(
@@ -82,15 +98,32 @@
     override fun onStart() {
         super.onStart()
 
+        if (exitState == ExitState.LEFT) {
+            moveTo(ExitState.SHOWING)
+        }
+
         presenter.attach(this)
+
+        when (exitState) {
+            // The answer to the earlier request may have been lost with a destroyed view.
+            ExitState.REQUESTED -> presenter.continueToApp()
+            ExitState.DEFERRED -> leave()
+            ExitState.SHOWING, ExitState.LEFT -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val exitRequested = exitState == ExitState.REQUESTED || exitState == ExitState.DEFERRED
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler names don't match their behaviour: Continue leads to continueToApp, the same
-        // presenter call the back gesture makes.
-        binding.buttonContinue.setOnClickListener(this::onBackClicked)
+        binding.buttonContinue.setOnClickListener(this::onContinueClicked)
+        renderContinueButton()
 
         appBar.run {
             showNavigation()
@@ -106,24 +139,58 @@
         appBar.prepareAnimation()
     }
 
-    private fun onBackClicked(v: View) {
-        goBack()
+    private fun onContinueClicked(v: View) {
+        requestExit()
     }
 
-    private fun goBack() {
+    private fun onBackPressed(callback: OnBackPressedCallback) {
+        requestExit()
+    }
+
+    private fun requestExit() {
+        if (exitState != ExitState.SHOWING) {
+            return
+        }
+
+        // The state moves first, since the presenter may call navigateNext before it returns.
+        moveTo(ExitState.REQUESTED)
         presenter.continueToApp()
     }
 
-    private fun onBackPressed(callback: OnBackPressedCallback) {
-        presenter.continueToApp()
+    override fun navigateNext() {
+        when {
+            exitState == ExitState.LEFT -> Unit
+            isStateSaved -> moveTo(ExitState.DEFERRED)
+            else -> leave()
+        }
     }
 
     /**
      * The navigator fallback runs when the deep link is null. It also runs when the routing call
      * returns null, since the elvis checks the value of let.
      */
-    override fun navigateNext() {
+    private fun leave() {
+        moveTo(ExitState.LEFT)
+
         navArgs.deepLink?.let { deepLinkRouter.routeDestination(it.destination) }
             ?: run { navigator.navigateToDeepLinkOrHome(navArgs.deepLink) }
     }
+
+    private fun moveTo(state: ExitState) {
+        exitState = state
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        binding.buttonContinue.isEnabled = exitState == ExitState.SHOWING
+    }
+
+    /**
+     * REQUESTED waits for the presenter's answer, DEFERRED has the answer and waits for onStart.
+     */
+    private enum class ExitState { SHOWING, REQUESTED, DEFERRED, LEFT }
+
+    private companion object {
+        const val KEY_EXIT_REQUESTED = "exit_requested"
+    }
 }
